The state handling in ModelContextBase is harder to read than it needs to be. Every signature and the field spell out the full nested path of the run state type. Running a callable in several states copies the list, reverses it and builds a chain of wrappers inside a loop, so the nesting order can only be worked out from comments. The nesting should instead read directly in list order, with the type named once. Nothing callers see may change: same nesting order, same snapshot of the list, and the empty list still runs the callable directly.

Six places in this class name the run state type as ContextRunStateRegistry.ContextRunStates.State: isInState, runInState, runInStates (in the parameter, the list copy and the loop variable) and enterState. The field type also spells out ContextRunStateRegistry.ContextRunStates. Most of each signature is this repeated qualifier, and the parameter columns have drifted out of line because of it. Importing the two nested types once lets every signature say State or ContextRunStates. The erased and declared types stay exactly the same, so the public API does not change. ContextRunStateRegistry itself is still needed for the static getContextRunStates lookup in the constructor, so that import stays.

The second issue is in runInStates. Today it copies the caller's list into a new ArrayList, reverses the copy, and then walks it, wrapping the current callable in an anonymous ICallable that calls runInState for each state. Because it wraps from the last state to the first, the first state ends up outermost. The code is correct, but the reader has to reconstruct the order from a reverse, a loop and a captured final copy of a variable that is reassigned. Three comments exist only to explain that mechanism.

I want the order to follow directly from the structure. A private overload that takes the list and a start index does this. If the index is at or past the end of the list, it calls the callable. Otherwise it calls runInState with the state at that index and a callable that recurses with index + 1. The state at index 0 is then entered first and left last simply because it is the outermost call, with no reversing needed. The public method keeps its signature and delegates with index 0.

Another option is to drop the wrappers and call enterState in a loop, then close the returned MDFAutoCloseable objects in reverse order. I am not taking that route. runWithState may well do more than enter and close, for example translate exceptions or track nesting, and that is probably implemented in the registry, which I would have to check first. The existing code also goes through runInState on every level. runInState is public and not final, so a subclass can override it, and ScopedModelContext extends this class. The recursive form still calls runInState for each state, so any such override keeps being honoured exactly as it is now.

The snapshot behaviour has to stay. Today the list is copied before anything runs, so a callable that changes the caller's list while it runs cannot change which states are entered. I keep a single copy in the public method and pass that copy to the helper. The old reverse is no longer needed, so the Collections import goes. ArrayList stays because it is used for the copy. A null list still fails on the copy with a NullPointerException before any state is entered, as it does now.

Here is an example with the list [A, B] under the present code. The copy becomes [B, A]. The loop first wraps the callable in a runInState(B, callable) wrapper, call it c1, and then wraps c1 in runInState(A, c1). Calling the result runs runInState(A, c1), which runs runInState(B, callable). Under the new code, the helper at index 0 runs runInState(A, w0). When w0 is called it recurses with index 1 and runs runInState(B, w1), and w1 reaches index 2, which equals the size, so it calls the callable. Both versions enter A, then B, then run the callable, and leave B before A.

With an empty list, the present code skips the loop and returns realCallable.call(), which is the original callable. In the new code, index 0 is already at least the size 0, so the callable is called directly and no state is entered. The result and exception types pass through unchanged in both cases, because every level returns what the inner level returns and declares the same T_CallException.

One visible difference is that the wrappers are now created lazily, one per level while the chain runs, instead of all at once before the first call. No caller can observe this, because the wrappers were never exposed. Stack depth per state grows by one frame, the call to the helper, on top of one runInState plus one wrapper call, while the nesting of states stays the same. The helper is private, so it cannot clash with anything a subclass declares, and it is an overload with a different parameter count, so calls through the public method resolve as before.

The comments need care. The comment about reversing a copy of the caller's list becomes false and goes away. In its place comes one saying that the copy protects the run from later changes to the caller's list. The comment about the final copy for capture disappears along with the loop. The explanation of A around B moves to the recursive call, where it is now plainly true. The note about the empty list moves into the helper's documentation, next to the bounds check that implements it.

A test should pin down the order by recording, inside runInState or through isInState checks within nested callables, that with [A, B] the callable sees both states active and that A was entered before B. It should also check that an empty list calls the callable without entering any state. A third case should mutate the passed list from inside the callable and show that the states entered are still the original ones. Finally, an exception thrown by the callable should come out of runInStates unchanged.

@@ -5,10 +5,11 @@
 import vellavex.utilities.concurrent.ICallable;
 
 import com.elredor.generalStore.model.ContextRunStateRegistry;
+import com.elredor.generalStore.model.ContextRunStateRegistry.ContextRunStates;
+import com.elredor.generalStore.model.ContextRunStateRegistry.ContextRunStates.State;
 import com.elredor.generalStore.model.IModelContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
@@ -26,7 +27,7 @@
     
     private IMetamodelIdentifier metamodelIdentifier;
     
-    private ContextRunStateRegistry.ContextRunStates    runStates;
+    private ContextRunStates    runStates;
     
     public ModelContextBase(String contextId, IMetamodelIdentifier metamodelIdentifier)
     {
@@ -83,7 +84,7 @@
      * @param state State to test.
      * @return {@code true} if the context currently in given state, {@code false} else.
      */
-    public boolean isInState(ContextRunStateRegistry.ContextRunStates.State state)
+    public boolean isInState(State state)
     {
         return this.runStates.isActive(state);
     }
@@ -96,8 +97,8 @@
      */
     public <T_Result, T_CallException extends Exception>
         T_Result                    runInState(
-                                            ContextRunStateRegistry.ContextRunStates.State  state,
-                                            ICallable<T_Result, T_CallException>                    callable
+                                            State                                   state,
+                                            ICallable<T_Result, T_CallException>    callable
                                             )
         throws T_CallException
     {
@@ -112,36 +113,43 @@
      */
     public <T_Result, T_CallException extends Exception>
         T_Result                    runInStates(
-                                            List<ContextRunStateRegistry.ContextRunStates.State>  states,
-                                            ICallable<T_Result, T_CallException>                  callable
+                                            List<State>                           states,
+                                            ICallable<T_Result, T_CallException>  callable
                                             )
         throws T_CallException
     {
-        // Reverses a copy of the caller's list, so the caller's list keeps its order.
-        states = new ArrayList<ContextRunStateRegistry.ContextRunStates.State>(states);
-        Collections.reverse(states);
-        
-        ICallable<T_Result, T_CallException>    realCallable = callable;
-        // Wrapping goes from the last state to the first, so the first state in the original list
-        // becomes the outermost. For the states A and B, state A is entered around state B, and
-        // state B is entered around the callable.
-        for (final ContextRunStateRegistry.ContextRunStates.State  state : states)
+        // Works on a copy of the caller's list, so later changes to that list do not affect the
+        // states entered while the callable runs.
+        return runInStates(new ArrayList<State>(states), 0, callable);
+    }
+    
+    /**
+     * Executes the given {@code callable} in the states of {@code states} from position
+     * {@code index} on. The state at {@code index} is the outermost one: it is entered first and
+     * left last. With no states left, the callable runs directly without entering any state.
+     */
+    private <T_Result, T_CallException extends Exception>
+        T_Result                    runInStates(
+                                            final List<State>                           states,
+                                            final int                                   index,
+                                            final ICallable<T_Result, T_CallException>  callable
+                                            )
+        throws T_CallException
+    {
+        if (index >= states.size())
         {
-            // A separate final copy is needed because the anonymous class must capture the
-            // callable as it is now, not as it is later reassigned.
-            final ICallable<T_Result, T_CallException>  inner_callable = realCallable;
-            
-            realCallable = new ICallable<T_Result, T_CallException>()
+            return callable.call();
+        }
+        // For the states A and B, state A is entered around the rest, which enters state B
+        // around the callable.
+        return runInState(states.get(index), new ICallable<T_Result, T_CallException>()
+        {
+            @Override
+            public T_Result call() throws T_CallException
             {
-                @Override
-                public T_Result call() throws T_CallException
-                {
-                    return runInState(state, inner_callable);
-                }
-            };
-        }
-        // With an empty list, the callable runs directly without entering any state.
-        return realCallable.call();
+                return runInStates(states, index + 1, callable);
+            }
+        });
     }
     
     
@@ -153,7 +161,7 @@
      *         balanced way. Else there is no guarantee that the context is in a 
      *         sane state. 
      */
-    public MDFOutermostPackageImpl.MDFAutoCloseable    enterState(ContextRunStateRegistry.ContextRunStates.State  state)
+    public MDFOutermostPackageImpl.MDFAutoCloseable    enterState(State  state)
     {
         // Whatever is returned must be closed on every path. An unclosed state leaves the context
         // in a state that was never left.
